Provoking a boss currently unlocks every boss at once. The provocation record is kept per player only, so hitting one boss lets all the others target and damage that player for the next 30 seconds. The class documentation promises that only the provoked boss turns on them. When the window ends, the boss also keeps its current player target: its hits are cancelled, yet it keeps chasing the player without effect. Provocation should apply to the boss that was hit and to no other. When it expires, that boss should let the player go. Stale records should not pile up either.

Today the provocation lock works like this. `aoAtacar` sees a player without `rs_alvo` hitting a boss and stores `provocou.put(p.m_20148_(), agora + PROVOCACAO)`. The key is the player's UUID and the value is a deadline in world ticks. `podeAtacar(Player p, long agora)` then answers yes when the player carries the tag or the stored deadline is still greater than the current tick. Both `aoMudarAlvo` and the boss-hits-player branch of `aoAtacar` call it with only the player. The boss never enters the question, so a player who provoked any boss is fair game for every boss.

That contradicts the class comment for behaviour 2, which says the others stay free "até provocarem o chefe, o qual passa a atacá-los". That is the boss they provoked, not all of them. In play it means a player who pokes one boss can be jumped by any other boss nearby for the next 600 ticks, even though they never touched it. The lock is meant to let bystanders choose which fight they join, and a global unlock defeats that.

There is a second gap in the same behaviour. `aoMudarAlvo` fires only when a boss changes target. Suppose a boss locked on a provoking player through its normal retaliation and the window then runs out. Nothing takes that target away. The boss keeps the player as target and walks after them, and every hit is cancelled by `aoAtacar`. The result is a boss that ignores everyone else and cannot do anything to the one it follows. The lock should end the way it began, with the boss releasing the player.

A third, smaller point is that expired entries never leave the map. The current comment in `podeAtacar` says so openly, and with one flat map keyed by player it hardly mattered. Once the record is per boss, it also gains an entry for every boss that dies or despawns. That is worth cleaning up as part of the same rework.

My plan is to key the map by boss first: `Map<UUID, Map<UUID, Long>>`, boss UUID to player UUID to deadline. `podeAtacar` takes the boss as its first argument. It still returns true at once for `rs_alvo`. Otherwise it looks up that boss's inner map and compares the player's deadline with `agora` exactly as before, using a strict `>`. A small helper records or renews a provocation with `computeIfAbsent` on the outer map and a `ConcurrentHashMap` as the inner one, matching the outer map's type. `aoAtacar` calls it with `vitima` as the boss. Each hit on the same boss still overwrites the deadline, so the window still runs from the latest hit. A hit on a different boss opens a separate window. The two checks pass `e.getEntity()` and `atacante` respectively, and both are already known to be bosses at that point.

I considered keeping the flat map and storing the boss UUID as the value. That only remembers the last boss provoked. A player fighting two bosses at once would lose the first window as soon as they hit the second, so a nested map is the honest shape. Another idea was to tag the player with the boss's UUID. That writes to entity data, which is saved, and it spreads state that is purely transient for the running server. An in-memory map on this handler keeps the state where it already lives. Since `GrandeRushada` registers a single `new Eventos()` on the event bus, there is one map for the whole server.

The release goes into `cacar`, which already walks every live tagged `Mob` in the level every 10 ticks. It needs the current tick, so `aoTick` passes `agora` in, and the private signature gains a `long agora` parameter. Inside the per-boss loop, right after the air refill and before the `alvo == null || alvo.m_9236_() != nivel` check, I test whether `chefe.m_5448_()` is a `Player` that `podeAtacar(chefe, …)` now refuses. If so, I clear it with `chefe.m_6710_(null)`. Placing it before that `continue` matters, because the release must happen even when no marked target exists or the marked one is in another level. If the marked target is in this level, the existing code right after sees the cleared target differ from `alvo` and assigns `alvo`, so chasing is unchanged. Clearing the target passes a null new target through `aoMudarAlvo`. Its own comment says a null target is never cancelled, so the release cannot be blocked by our own handler.

Cleanup is a separate private method run once per second in the branch that already restricts `aplicarStatus` to the overworld. The map is server-wide, so running it from every level would only repeat the work. It removes inner entries whose deadline is `<= agora` and then drops inner maps that are left empty. These are exactly the entries `podeAtacar` already rejects, so cleanup cannot change who may be attacked. Deadlines are written using the tick of whatever level the player is in, while cleanup uses the overworld's tick. The file's own comments treat this as "tick (mundo)", and the game time is probably shared by all levels of one server. Even if it drifted, a premature removal would only shorten a window by the drift, and cleanup runs once per second. I still want to confirm the shared clock in a test world with a nether boss.

Here is an example. A player without the tag hits boss A at tick 1000. Under the present code the map gets player to 1600. At tick 1200 boss B tries to switch to that player, `podeAtacar` sees 1600 > 1200 and allows it, and B's hits go through. Under the new code only A's inner map holds the player at 1600. B's lookup finds no inner map, so `aoMudarAlvo` cancels the switch and `aoAtacar` cancels B's hits. A behaves exactly as before.

Continuing the example: A targeted the player around tick 1000 and keeps that target. Today at tick 1600 nothing happens, and A still follows the player while every blow is cancelled, indefinitely. With the change, tick 1600 is a multiple of 10, so `cacar` runs. `podeAtacar(A, player, 1600)` compares 1600 > 1600, gets false, and A's target is set to null. At the next once-per-second cleanup the entry at 1600 is `<= agora` and goes away, and A's inner map goes with it if that was its only entry.

Edge cases: players with `rs_alvo` never enter the map, as the tag's comment says, and they still pass every check regardless of boss. A boss that dies simply stops appearing in `cacar`, and its entries age out within one window and are then pruned. A projectile from a boss still resolves through `m_7639_()` to the boss entity, so its UUID selects the right inner map. Everything runs on the server thread, so a cleanup cannot interleave between `computeIfAbsent` and the `put` of a new provocation.

Several comments now need to say different things and must be corrected. The class summary for behaviour 2 should say that only the provoked boss unlocks, and only for the window. The `PROVOCACAO` note should say renewal is per boss. The field comment needs the new shape. The comment in `podeAtacar` about expired entries staying forever is no longer true. The `aoTick` comments need to mention the release and the cleanup, and the `cacar` summary needs to mention the release. The `aoMudarAlvo` summary also needs to say "this boss". Nothing outside the class calls `podeAtacar` or `cacar`, both private, so their signature changes stay local. The only outside use, registering the handler, is untouched.

A test should pin down four things. A player who hits boss A can be targeted and damaged by A, but not by boss B, within the window. The boss drops a non-tagged player on the first `cacar` pass at or after the deadline, and `rs_alvo` players are never dropped. Repeated hits on A extend A's window without touching B. After cleanup, a map that held only expired entries is empty and yet `podeAtacar` answers the same as before for every pair.

@@ -28,7 +28,9 @@
  * <p>1) Chefes PERSEGUEM o jogador marcado: não se afogam e, se o alvo estiver na água e
  *    longe, teleportam até ele; o alvo é desmontado do veículo.
  * <p>2) Trava de provocação dos chefes: só podem agredir quem está marcado com
- *    {@code rs_alvo}; os demais ficam livres, até provocarem o chefe, o qual passa a atacá-los.
+ *    {@code rs_alvo}; os demais ficam livres, até provocarem um chefe. Só esse chefe passa a
+ *    atacá-los, e apenas durante a janela de provocação; os outros chefes continuam travados.
+ *    Quando a janela acaba, o chefe solta o jogador.
  * <p>3) Sincroniza o efeito de HUD {@code rushador_detectado} com o placar {@code rs_status},
  *    que guarda quanto tempo (s) resta para cada jogador.
  */
@@ -43,13 +45,17 @@
     private static final String TAG_ALVO = "rs_alvo";
 
     /**
-     * Duração da janela de provocação, em ticks (600 = 30 s). A agressão mais recente renova a
-     * janela.
+     * Duração da janela de provocação, em ticks (600 = 30 s). A agressão mais recente ao mesmo
+     * chefe renova a janela daquele chefe.
      */
     private static final long PROVOCACAO = 20L * 30;
 
-    /** UUID do jogador -> tick (mundo) até o qual ele provocou um chefe com {@link #aoAtacar}. */
-    private final Map<UUID, Long> provocou = new ConcurrentHashMap<>();
+    /**
+     * UUID do chefe -> (UUID do jogador -> tick (mundo) até o qual ele provocou ESSE chefe com
+     * {@link #aoAtacar}). Cada chefe tem a sua própria lista: provocar um não destrava os outros.
+     * Entradas vencidas são descartadas por {@link #limparProvocacoes}.
+     */
+    private final Map<UUID, Map<UUID, Long>> provocou = new ConcurrentHashMap<>();
 
     /**
      * This is null-safe because aoAtacar passes the attacker here, and a damage source may have
@@ -59,20 +65,34 @@
         return e != null && e.m_19880_().contains(TAG_CHEFE);
     }
 
-    /** Chefe pode ter o jogador como alvo: está marcado como alvo, ou provocou recentemente. */
-    private boolean podeAtacar(Player p, long agora) {
+    /**
+     * Este chefe pode ter o jogador como alvo: o jogador está marcado como alvo, ou provocou
+     * recentemente ESTE chefe.
+     */
+    private boolean podeAtacar(Entity chefe, Player p, long agora) {
         if (p.m_19880_().contains(TAG_ALVO)) {
             return true;
         }
-        // Expired entries stay in the map, and only the comparison with the current tick matters.
-        // Example: a hit at tick 1000 stores 1600, so the boss may attack through tick 1599.
-        Long ate = provocou.get(p.m_20148_());
+        Map<UUID, Long> porJogador = provocou.get(chefe.m_20148_());
+        if (porJogador == null) {
+            return false; // ninguém provocou este chefe
+        }
+        // Expired entries may linger until the next cleanup, so only the comparison with the
+        // current tick matters. Example: a hit at tick 1000 stores 1600, so this boss may attack
+        // through tick 1599.
+        Long ate = porJogador.get(p.m_20148_());
         return ate != null && ate > agora;
     }
 
+    /** Registra (ou renova) a provocação do jogador a este chefe, válida até o tick {@code ate}. */
+    private void registrarProvocacao(Entity chefe, Player p, long ate) {
+        provocou.computeIfAbsent(chefe.m_20148_(), k -> new ConcurrentHashMap<>())
+                .put(p.m_20148_(), ate);
+    }
+
     /**
      * Comportamento 2: bloqueia a troca de alvo do chefe para quem não é o alvo marcado nem
-     * provocou.
+     * provocou ESTE chefe.
      */
     @SubscribeEvent
     public void aoMudarAlvo(LivingChangeTargetEvent e) {
@@ -81,7 +101,7 @@
         }
         LivingEntity novo = e.getNewTarget();
         // Only player targets are filtered, so a null or non-player new target is never cancelled.
-        if (novo instanceof Player p && !podeAtacar(p, p.m_9236_().m_46467_())) {
+        if (novo instanceof Player p && !podeAtacar(e.getEntity(), p, p.m_9236_().m_46467_())) {
             e.setCanceled(true);
         }
     }
@@ -95,17 +115,18 @@
         Entity atacante = e.getSource().m_7639_();
         LivingEntity vitima = e.getEntity();
 
-        // A boss's hit on a player who neither carries the tag nor provoked within the window is
-        // cancelled entirely.
-        if (ehChefe(atacante) && vitima instanceof Player p && !podeAtacar(p, p.m_9236_().m_46467_())) {
+        // A boss's hit on a player who neither carries the tag nor provoked THIS boss within the
+        // window is cancelled entirely.
+        if (ehChefe(atacante) && vitima instanceof Player p
+                && !podeAtacar(atacante, p, p.m_9236_().m_46467_())) {
             e.setCanceled(true);
             return;
         }
 
         if (ehChefe(vitima) && atacante instanceof Player p && !p.m_19880_().contains(TAG_ALVO)) {
-            // Each hit overwrites the deadline, so the window runs 600 ticks from the latest hit,
-            // not the first.
-            provocou.put(p.m_20148_(), p.m_9236_().m_46467_() + PROVOCACAO);
+            // Each hit on this boss overwrites the deadline, so the window runs 600 ticks from the
+            // latest hit on it, not the first; hitting another boss opens a separate window.
+            registrarProvocacao(vitima, p, p.m_9236_().m_46467_() + PROVOCACAO);
         }
     }
 
@@ -124,23 +145,28 @@
 
         // Comportamento 1: perseguição, a cada meio segundo.
         if (agora % 10 == 0) {
-            // Every 10 ticks, each level hunts with its own bosses.
-            cacar(nivel, servidor);
-        }
-
-        // Comportamento 3: status de rushada. Uma vez por segundo, e só num nível (a overworld).
+            // Every 10 ticks, each level hunts with its own bosses, which also release players
+            // whose provocation window with them has ended.
+            cacar(nivel, servidor, agora);
+        }
+
+        // Comportamento 3: status de rushada, e limpeza das provocações vencidas
+        // (comportamento 2). Uma vez por segundo, e só num nível (a overworld).
         if (agora % 20 == 0 && nivel == servidor.m_129783_()) {
-            // aplicarStatus walks every online player server-wide, so running it in each level
-            // would repeat it once per loaded level.
+            // aplicarStatus walks every online player server-wide, and the provocation map is
+            // server-wide too, so running either in each level would repeat it once per loaded
+            // level.
             aplicarStatus(servidor);
+            limparProvocacoes(agora);
         }
     }
 
     /**
      * Recarrega o ar dos chefes, faz com que mirem o jogador marcado e, quando ele está na água
-     * e a mais de 3 blocos (até 48), teleporta o chefe até ele.
-     */
-    private void cacar(ServerLevel nivel, MinecraftServer servidor) {
+     * e a mais de 3 blocos (até 48), teleporta o chefe até ele. Também solta o alvo de um chefe
+     * quando é um jogador que aquele chefe já não pode atacar (janela de provocação encerrada).
+     */
+    private void cacar(ServerLevel nivel, MinecraftServer servidor, long agora) {
         // Coleta os chefes vivos do nível.
         List<Mob> chefes = new ArrayList<>();
         for (Entity ent : nivel.m_8583_()) {
@@ -167,6 +193,13 @@
         for (Mob chefe : chefes) {
             // Ar cheio: o chefe não se afoga.
             chefe.m_20301_(chefe.m_6062_());
+
+            // Solta um jogador que este chefe já não pode atacar: a janela de provocação dele
+            // com ESTE chefe acabou (ou ele só provocou outro chefe). Vem antes da checagem do
+            // alvo marcado, para valer mesmo sem alvo ou com o alvo em outro nível.
+            if (chefe.m_5448_() instanceof Player atual && !podeAtacar(chefe, atual, agora)) {
+                chefe.m_6710_(null);
+            }
 
             if (alvo == null || alvo.m_9236_() != nivel) {
                 continue;
@@ -196,6 +229,18 @@
                 chefe.m_6021_(alvo.m_20185_(), alvo.m_20186_(), alvo.m_20189_());
             }
         }
+    }
+
+    /**
+     * Comportamento 2: descarta provocações vencidas e chefes sem nenhuma provocação ativa. Só
+     * remove entradas que {@link #podeAtacar} já recusaria, então não muda quem pode ser atacado;
+     * apenas impede que o mapa cresça com chefes mortos e jogadores que saíram.
+     */
+    private void limparProvocacoes(long agora) {
+        for (Map<UUID, Long> porJogador : provocou.values()) {
+            porJogador.values().removeIf(ate -> ate <= agora);
+        }
+        provocou.values().removeIf(Map::isEmpty);
     }
 
     /**
